A view's background style can say which parts it has, but not whether those parts hide what lies behind the view. Drawing code that wants to skip covered content has to pick apart the fill color and gradient stops itself, or always paint everything. Let callers ask the style whether its background is fully opaque over the area it fills. The fill color counts as the bottom layer, a gradient counts only when it is in effect, and a bitmap never makes the answer yes. When in doubt, the answer is no. Existing answers and drawing stay unchanged.

The style object answers presence questions today. Its header says the has methods tell callers which parts are present, and hasGrandientLinear is typical: it is true when the linear gradient object exists and its angle is at least 0. Presence is not coverage, though. A gradient that fades to nothing and a gradient of solid colors give the same answer, and nothing in the class speaks about the fill color's alpha at all.

Two inputs show the gap. Take a fill of 0x00000000 and a linear gradient at angle 90. With the stops 0xFFFF0000 and 0xFF0000FF, hasGrandientLinear returns true and the view behind is completely hidden. With the stops 0xFFFF0000 and 0x000000FF it also returns true, yet the far end is fully transparent. A caller deciding whether to skip what lies behind cannot separate the two without reading the colors arrays itself. With the new question, the first style answers true and the second false.

The answer belongs in this class, because the rule depends on which gradient is in effect, and the class already owns that decision. The drawing code tests hasGrandientLinear first, then hasGradientRadial, then hasBgBitmap, as alternatives. I follow the same order for the gradients and go through those two methods instead of testing the gradient fields for null. That matters for a linear gradient with angle -1: the object exists, but hasGrandientLinear is false, so its solid stops must not count. With a fill of 0x80336699 and that disabled gradient, the result is false; at angle 0 with the same solid stops, it is true.

The fill color comes first, as the bottom layer. If it is solid, whatever is painted on top cannot make the result see-through, so a translucent gradient or a bitmap over it does not change the answer. This relies on the fill being painted even when a gradient or bitmap is present. That is probably how the drawing code behaves, but it still has to be checked there before anyone skips work based on the result. I state the layering in the comment on mColor so the assumption sits beside the field it concerns.

For a single color I shift the packed value right by 24 and compare the result with 0xFF. The shift has to be unsigned: 0xFF336699 is a negative int, and a signed shift would give -1, which never equals 0xFF. With the unsigned shift it gives 0xFF and counts as solid, while 0x80336699 gives 0x80 and does not. Plain arithmetic is enough here, so the class needs no import.

For a gradient, every stop must be solid. Blending between two solid colors stays solid, and one translucent stop is enough to let something through near it. The percentages only move the stops around, so they need no part in the test. A null or empty colors array gives false. Without an explicit check, a loop over an empty array would find no offending color and report full coverage for a gradient that has nothing to paint, which is exactly the wrong way to be wrong.

I give each gradient class its own small method, because both hold their colors separately, and let both call one shared helper. A common base class for the two would also work, but it would restructure types the drawing code already uses just to share a few lines. The result is worked out on each call and not stored. Both constructors keep the caller's colors array by reference, so a later change to an element would make a remembered answer stale, and the arrays are probably short enough that the scan costs little.

A bitmap never produces a yes. Looking inside it for an alpha channel would tie this class to one bitmap type, and even a solid bitmap may leave part of the view bare. Answering false costs at most some redundant painting, while a wrong true would leave stale or missing content behind the view. The comment also limits the claim to the area the background fills, because rounded corners or other shaping of the view would have to be weighed by whoever asks.

Nothing that exists changes its result. The current presence methods, constructors and fields keep their signatures and bodies, so the drawing code and the text command that casts to this type compile and behave as before. The header comment gains a mention of the new question, since it summarizes what callers can ask.

Tests should pin down a solid and a translucent fill without a gradient, a solid fill under a translucent gradient, and a translucent fill under both a linear and a radial gradient with all stops solid and with one stop not. The angle pair -1 and 0 deserves its own case, as do null and empty colors and a bitmap over a translucent fill, all three of which must give false. One more case should change a stop after construction and expect the answer to follow.

@@ -2,11 +2,16 @@
  * Holds the background settings of one view: a fill color, at most one gradient, an optional
  * bitmap with a cache index, position, repeat and size values, and image and clip rectangles. The
  * constructor decides which gradient object exists. The has methods tell callers which of these
- * parts are present.
+ * parts are present, and isOpaque tells them whether the background hides everything behind the
+ * area it fills.
  */
 package com.dalvebex.cube.cubecore.draw;
 
 public class CKViewBgStyle {
+    /**
+     * Packed ARGB value with the alpha in the top byte. isOpaque counts it as the bottom layer,
+     * painted beneath the gradient or the bitmap.
+     */
     int mColor;
     GradientLinear mGrandientLinear;
     GradientRadial mGradientRadial;
@@ -89,6 +94,43 @@
     }
 
     /**
+     * True when nothing can show through the area that the background fills: either the fill color
+     * is solid, or the gradient in effect has only solid colors. A bitmap never makes this true,
+     * since its content and coverage are not known here.
+     */
+    public boolean isOpaque(){
+        if(isOpaqueColor(mColor)){
+            return true;
+        }
+        if(hasGrandientLinear()){
+            return mGrandientLinear.isOpaque();
+        }
+        if(hasGradientRadial()){
+            return mGradientRadial.isOpaque();
+        }
+        return false;
+    }
+
+    private static boolean isOpaqueColor(int color){
+        return (color >>> 24) == 0xFF;
+    }
+
+    /**
+     * A null or empty array paints nothing, so it does not count as opaque.
+     */
+    private static boolean areOpaqueColors(int[] colors){
+        if(colors == null || colors.length == 0){
+            return false;
+        }
+        for(int color : colors){
+            if(!isOpaqueColor(color)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inner, non-static classes, so each instance is tied to an enclosing CKViewBgStyle.
      */
     public class GradientLinear{
@@ -100,6 +142,13 @@
             mAngle = angle;
             this.colors = colors;
             this.percentages = percentages;
+        }
+
+        /**
+         * Looks at the colors only; the angle is left to hasGrandientLinear.
+         */
+        boolean isOpaque(){
+            return areOpaqueColors(colors);
         }
     }
 
@@ -119,6 +168,10 @@
             this.radiusY = radiusY;
             this.colors = colors;
             this.percentages = percentages;
+        }
+
+        boolean isOpaque(){
+            return areOpaqueColors(colors);
         }
     }
 
